When the share server answers 200 but the body has no "keys" object, the platform-key fetch saves empty key and secret maps to the device and installs them on the service. This wipes keys that were already fetched. A malformed answer like that should count as a failed fetch. The keys already stored and held in memory should stay, and the listener should hear a failure.

Today onPostExecute stops early only for a null response or a status other than 200. Any 200 answer goes on to build the two maps. It reads keyJson with response.mData.optJSONObject("keys"). A missing keys object gives a null iterator, so the loop never runs and both maps stay empty. The code then still calls SocializeUtils.savePlatformKeys with those empty maps and assigns them to service.mKeyMap and service.mSecretMap. So a 200 body that lacks keys, for example one holding only secrets or an error payload the server sends with a 200, erases every platform key the app had stored. The header comment promises that a failed request leaves both copies untouched. A keyless 200 is a failure in all but its status code, yet it does the worst thing possible.

I want a missing keys object to take the same path as a missing response. The listener gets onComplete(-103, null), nothing is written to storage, and the service fields keep their values. I reuse -103 because this case is the same as the one that code already covers: there is no usable answer. Passing 200 with null data would hand listeners a success code with nothing behind it, and a new code would be a value no caller knows about yet. The check sits just after keyJson is read and before the maps are created, so none of the saving or installing code runs. Once keyJson is known to be non-null, the loop can call keyJson.keys() directly and drop the null-iterator trick. The comment that describes that trick has to change with it.

An empty keys object ({}) is a different case. The server has said outright that the app has no platform keys, so I keep treating it as a real answer. It still saves and installs two empty maps and reports 200. The same check also covers a 200 response whose mData is null, which today would throw on the optJSONObject call. The guard reads mData only when it is present. Secrets are unchanged: they are still looked up only by the names in keys, and a missing secret still becomes "". The header comment needs a line saying that a 200 answer without a keys object also leaves the stored and in-memory keys untouched.

Take a 200 response whose data is {"secrets":{"a":"s"}}. Under the present lines, keys and secrets both end up empty, both are saved, mKeyMap becomes {}, and the listener gets (200, {}). Under the new lines, the listener gets (-103, null), nothing is saved, and mKeyMap keeps its old contents. Take data {"keys":{"a":"k"}} instead. Both versions produce keys {a=k} and secrets {a=""}, save them, install them, and report (200, {a=k}).

A test should pin down four cases. First, a keyless 200 leaves a pre-set mKeyMap and mSecretMap as they were, does not call savePlatformKeys, and reports -103 with null data. Second, a 200 with mData null gives the same result. Third, a 200 with an empty keys object still installs empty maps and reports 200. Fourth, the normal case with keys and partial secrets behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Loads the app's keys and secrets for each platform from the share server in the background and,
- * on a 200 answer, builds two maps keyed by platform name. Both maps are written to device storage
- * through SocializeUtils.savePlatformKeys and then set on the service as mKeyMap and mSecretMap,
- * replacing what it held. A failed request leaves both the stored and the in-memory keys
- * untouched.
+ * on a 200 answer that carries a keys object, builds two maps keyed by platform name. Both maps are
+ * written to device storage through SocializeUtils.savePlatformKeys and then set on the service as
+ * mKeyMap and mSecretMap, replacing what it held. A failed request, or a 200 answer without a keys
+ * object, leaves both the stored and the in-memory keys untouched.
  */
 package com.nd.android.socialshare.sdk.controller.impl;
 
@@ -59,13 +59,22 @@
             }
             return;
         }
+        JSONObject keyJson = response.mData == null ? null : response.mData.optJSONObject("keys");
+        // A 200 answer without a keys object has nothing to install; saving it would replace the
+        // stored and in-memory keys with empty maps. It is reported like a missing response (-103,
+        // null data) and the keys already held stay as they are.
+        if (keyJson == null) {
+            if (listener != null) {
+                listener.onComplete(-103, null);
+            }
+            return;
+        }
         Map<String, Object> keys = new HashMap<String, Object>();
         Map<String, String> secrets = new HashMap<String, String>();
-        JSONObject keyJson = response.mData.optJSONObject("keys");
         JSONObject secretJson = response.mData.optJSONObject("secrets");
-        // The loop walks only the names in keys; a missing keys object gives a null iterator, so
-        // both maps stay empty and are still saved and installed.
-        for (Iterator<String> names = keyJson == null ? null : keyJson.keys(); names != null && names.hasNext(); ) {
+        // The loop walks only the names in keys; an empty keys object still gives two empty maps,
+        // which are saved and installed as the server's current answer.
+        for (Iterator<String> names = keyJson.keys(); names.hasNext(); ) {
             String name = names.next();
             keys.put(name, keyJson.optString(name));
             // Each secret is looked up by its key's name; a missing secrets object, or a name
